The option sheet can only offer exactly two choices. Its only entry point takes two strings and reports 0 or 1, so a screen that needs a third choice, such as camera, gallery and files, has to build its own dialog or chain two sheets. The sheet should accept any number of options, shown in the given order, with the tapped option's index reported to the listener. The existing two-option call must keep working and keep looking exactly as it does now. This includes hiding an empty option and the optional cancel row.

Today showAlertDialogOption inflates the option layout and pairs a two-element array of strings with a two-element array of ids, core_dialog_option0 and core_dialog_option1. It loops over those pairs. Each row gets its text through setText, which hides the row when the text is empty. A tap dismisses the dialog and reports the loop index to OnAlertDialogOptionListener. The cancel row is shown or hidden from showCancel and simply dismisses. The number two appears both in the arrays and in the loop bound `i < 2`. The layout only declares two option ids, so the limit is a real one and not just a signature choice.

The listener already speaks in plain indices through onClickOption(int option), so nothing about its contract stops it from describing more than two choices. What is missing is a way to hand in more strings and a way to get more rows on screen. I want a second public showAlertDialogOption that takes showCancel, the listener and a varargs list of options. The existing four-argument method then becomes a one-line delegation to it with option0 and option1. The Kotlin caller passes two strings, a boolean and a listener object. Its first argument is a String, so it still resolves to the old signature and gets exactly the same dialog.

For the rows themselves I considered adding more ids to the layout. That only moves the fixed limit from two to some larger number, and it means touching resources that other screens probably share. Instead I keep the two declared rows and treat the second one as a template. Any option past the second gets a fresh TextView that copies the template's look: text size in pixels, text colours, typeface, gravity, padding, minimum height and a new copy of its background drawable. The copy goes into the template's parent directly after it, and each further copy goes after the previous one. This keeps the existing layout as the single source of styling, and the new rows follow whatever the layout says.

A few details of the copy matter. The background drawable must not be shared between views, because pressed and focused states are kept per drawable. So I take getConstantState().newDrawable() when a constant state exists and leave the background empty otherwise. Text size is read with getTextSize(), which is in pixels, so it is set back with TypedValue.COMPLEX_UNIT_PX. Otherwise sp scaling would be applied twice. The layout params object is passed along to addView. The rows are never resized individually, so sharing it is harmless, and it keeps whatever weights or margins the parent type uses.

The layout may also have dividers between rows. In that case the extra rows are probably placed without one, because I only copy the TextView, not its neighbours. That is a cosmetic gap I accept for now rather than guessing at view ids I do not know.

The rows are gathered by a small helper that returns an array of at least two TextViews. The first two come from findViewById, and any extra ones are created and inserted as described. The main loop then walks that array. A row whose index is past the end of the options gets null text, so setText hides it. This covers calls with zero or one option: the unused built-in rows disappear, and nothing indexes past the options array. With no options at all, only the cancel row can remain, which is odd but consistent with what was asked.

To use setText on rows that have no id, I split it. The existing setText(Dialog, int, String) looks the view up and forwards to a new private setText(TextView, String) that holds the current body unchanged. That body sets the text, hides the view when TextUtils.isEmpty, and returns the view. The progress and alert dialogs keep calling the id-based form and behave identically. The two overloads differ in arity, so the generic findViewById result has a clear target type.

Take the call showAlertDialogOption("Camera", "Gallery", true, listener). Today it shows two rows and a visible cancel row, and tapping Gallery reports 1. Under the new lines the call delegates with options {"Camera", "Gallery"}. The helper returns exactly the two inflated rows, since Math.max(2, 2) is 2, and no view is created. The result is the same two rows, the same cancel row, and the same 1 for Gallery. If the second string is empty, the row is hidden both before and after, because the same isEmpty check runs.

Now take showAlertDialogOption(false, listener, "Camera", "Gallery", "Files"). Today this has no form at all. Under the new lines the helper builds an array of three: option0, option1, and a copy of option1 inserted right after it. The loop gives each row its text and a click handler capturing indices 0, 1 and 2, and the cancel row is GONE. Tapping Files dismisses the dialog and calls onClickOption(2). An empty string among the options hides that row but keeps the indices of the later rows. For example, ("A", "", "C") reports 0 and 2, matching how the two-option form already treats an empty second option.

The imports grow by ViewGroup for the parent cast, TypedValue for the pixel unit, and Drawable for the background copy. Nothing else in the file moves. createProgressDialog and createAlertDialog are untouched apart from going through the split setText. The class comment about dialogs on an Activity context still holds, and the method comment for the two-option form stays true. I add a comment on the new overload describing the index reporting and where extra rows go.

A test should pin down several things. The four-argument call produces exactly two option rows with unchanged indices. A three-option call adds one row after option1 in the same parent, reports 2 for it, and hides the cancel row when asked. A single option hides option1. An empty middle option is hidden without shifting the later indices. A check that the copied row has its own background drawable instance, not the template's, would catch the shared-state mistake.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cj.yun.yunxi.R;
@@ -67,12 +70,21 @@
     /** Shows two options (reported as 0 and 1) and, when showCancel, a cancel row. */
     public void showAlertDialogOption(String option0, String option1, boolean showCancel,
                                       final OnAlertDialogOptionListener listener) {
+        showAlertDialogOption(showCancel, listener, option0, option1);
+    }
+
+    /**
+     * Shows any number of options, each reported by its index, and when showCancel a cancel row.
+     * Options past the second are shown as copies of the second row, placed right below it.
+     * An empty option is hidden but keeps its index.
+     */
+    public void showAlertDialogOption(boolean showCancel, final OnAlertDialogOptionListener listener,
+                                      String... options) {
         final Dialog dialog = create(R.layout.core_dialog_option);
-        String[] options = {option0, option1};
-        int[] ids = {R.id.core_dialog_option0, R.id.core_dialog_option1};
-        for (int i = 0; i < 2; i++) {
+        TextView[] rows = optionRows(dialog, options.length);
+        for (int i = 0; i < rows.length; i++) {
             final int option = i;
-            setText(dialog, ids[i], options[i]).setOnClickListener(v -> {
+            setText(rows[i], i < options.length ? options[i] : null).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClickOption(option);
@@ -85,6 +97,37 @@
         dialog.show();
     }
 
+    /** The two rows of the layout plus, for more options, copies of the second row after it. */
+    private TextView[] optionRows(Dialog dialog, int count) {
+        TextView[] rows = new TextView[Math.max(count, 2)];
+        rows[0] = dialog.findViewById(R.id.core_dialog_option0);
+        rows[1] = dialog.findViewById(R.id.core_dialog_option1);
+        ViewGroup parent = (ViewGroup) rows[1].getParent();
+        int index = parent.indexOfChild(rows[1]);
+        for (int i = 2; i < rows.length; i++) {
+            rows[i] = copyRow(rows[1]);
+            parent.addView(rows[i], ++index, rows[1].getLayoutParams());
+        }
+        return rows;
+    }
+
+    /** A new row styled like the template, with its own background drawable. */
+    private TextView copyRow(TextView template) {
+        TextView row = new TextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        row.setGravity(template.getGravity());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setMinHeight(template.getMinHeight());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable());
+        }
+        return row;
+    }
+
     private Dialog create(int layoutId) {
         Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(layoutId);
@@ -94,6 +137,11 @@
     /** Sets the text, or hides the view when there is none. */
     private static TextView setText(Dialog dialog, int id, String text) {
         TextView view = dialog.findViewById(id);
+        return setText(view, text);
+    }
+
+    /** Sets the text, or hides the view when there is none. */
+    private static TextView setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return view;
